The final sign-up step changes local state while it is still reading the server's response. If the organization or the user ID turns out to be missing or malformed, the step fails, but by then the email, and perhaps the organization and subdomain, are already stored. A response with no user ID may even go on to delete other users' data. We want an unusable response to fail the step before this step's own handling changes anything on the device. A missing user ID or organization ID must count as unusable. Good responses should behave as they do today.

The parsing here mixes two jobs. It picks values out of the response and, except for the server date, applies each one as soon as it has it. The email goes onto the authenticated user first, then the server date is read, then the organization is fetched, saved and its subdomain put in preferences, and only after that is the user ID read. Every one of those reads can fail, and the failures land at different depths of already-applied state.

The catch at the bottom rethrows, and its comment says the point is that sign-up does not go on half set up. That holds for the flow, since the step is reported as failed, but not for the device. What was saved before the exception stays saved. The header says the manager retries this step, so a server that keeps sending the same bad response makes us write the same partial state again on each attempt.

The clearest example is a response with a good date, a good organization whose ID is "org-7", and a userId sent as the number 42. Under the present lines the email is saved, org-7 is saved, the subdomain is stored, and then the cast of an Integer to String throws. The step fails with the new organization already in local storage. Under the new lines the same cast happens while the response is being read, so the exception leaves before the email, the organization or the subdomain is touched.

The second example is worse because it may not fail at all. Suppose the userId key is absent. The lookup helper probably returns null or an empty string for it, and either survives the cast. That value then goes to checkIfSameUserLoggedIn, which probably answers false when an account is signed in, and the branch below it calls deleteAllDataOfOtherUsers. Deleting data is the one thing here a retry cannot repair, and it should not hang on a value the server never sent. With the new lines an empty user ID raises an IllegalStateException saying the response has no userId, long before the comparison.

So the approach is to split reading from applying. A small private nested class, ProfileResponse, does all the reading in its constructor: it converts the date, builds the OrganizationDAO, casts the user ID, and refuses an empty user ID or organization ID. If the constructor returns, its three final fields hold usable values. The parsing method builds it right after the preferences object and before it looks up the current user, and from then on takes the date, the organization and the user ID only from those fields.

I considered simply moving the userId lookup up a few lines. That would fix the first example, but the organization and date would still be read after the email is saved, and nothing would stop the next value from being added in the wrong place again. Putting the reads in an object that has to exist before anything is applied makes the order hard to break by accident. Undoing the writes in the catch is the other option, and it is poor: we would have to remember the old email, organization and subdomain, and deleted data could not be brought back anyway.

The organization ID gets the same check as the user ID because it is handed straight to processAuthToken. Processing a token against an empty organization ID cannot give a sensible session, and by then any wipe has already run. This is a deliberate tightening, as is the user ID check: a response lacking either one is now always a failed step, even if it slipped through before. I add no such rule for the server date. An absent date goes into the same conversion as today, and whatever that conversion does with it is still what happens, only sooner.

The failure path keeps its shape. The new object is built inside the existing try, so its exceptions are printed and wrapped in a RuntimeException carrying the same message, exactly like any other failure there. The constructor is declared as throwing Exception because the helpers it calls may declare checked exceptions, and the surrounding catch already takes all of them. The text of the two new messages can reach whatever reports the step's error, so I keep them short and factual.

The order of the writes for a good response does not move. The email is still saved first, then the organization and its subdomain, then the comparison with the signed-in user and the possible wipe, then the token. What does move is the construction of the OrganizationDAO, which now runs before the active user is guaranteed to exist. I expect that constructor only maps JSON to an object, since saving is a separate call on the organization, but it still has to be checked that it neither writes anything nor depends on the current user.

This does not make the whole step atomic, and the comments should not pretend that it does. processAuthToken and parseTokenDataObject take the raw JSON and run after the organization is saved and after any wipe, so a bad token can still fail the step with some state applied. Checking the token up front would mean repeating knowledge of its format that belongs to those helpers. I say so in the comment beside the rethrow, so that nobody reads the new guarantee as wider than it is. The superclass parsing also still runs first, which is why the guarantee covers only this step's own handling.

The header comment needs to follow, because it describes parsing as going straight to the email and organization. It should name the values that are checked in advance. The comment about the String cast moves with the cast, and the one about a different user signing in gains a note that the ID can no longer be empty at that point.

Nothing changes for callers. SignUpManager constructs the request from its params and uses instanceof to recognise it, and both work as before. The new class is private to the request, so no other code can come to rely on it.

Tests should pin the state left behind as well as the exception. For a numeric userId, an absent userId, an absent organization and an organization without an ID, parsing should throw and the stored email, organization and subdomain should equal what they were beforehand. For the absent userId, another user's data should also still be there. A complete response should store the same values as today, and one with a different user's ID should still wipe the previous data and pass the converted server date to the token processing.

@@ -1,7 +1,9 @@
 /*
  * Final sign-up step: sends the profile name, phone number, password and the user and organization
- * IDs from earlier steps, then turns the response into local session state. Parsing makes sure an
- * active AuthenticatedUser holds the email and saves the returned organization and its subdomain.
+ * IDs from earlier steps, then turns the response into local session state. The server date,
+ * organization and user ID are read and checked first, so a response without usable ones fails
+ * before this class changes any local state. Parsing then makes sure an active AuthenticatedUser
+ * holds the email and saves the returned organization and its subdomain.
  * It wipes other users' data when the response's userId is not the signed-in user, and processes
  * the auth token with the organization ID and the server date. Unlike the other steps, a parse
  * failure is rethrown, so SignUpManager treats this step as failed and retries it.
@@ -22,6 +24,38 @@
 import org.json.JSONObject;
 
 public class UpdateProfileRequest extends SignUpConsolidatedRequest {
+
+    /**
+     * The values this step takes from the response itself. Building one only reads and checks;
+     * it saves nothing, so a failure here leaves the local session as it was.
+     */
+    private static class ProfileResponse {
+
+        // The server's UTC date converted to local time; processAuthToken takes it as the
+        // message sync date.
+        final long messageSyncDate;
+        final OrganizationDAO organizationDAO;
+        final String userId;
+
+        ProfileResponse(Context context, JSONObject rootJSON) throws Exception {
+            String serverDate = (String) Utility.getJsonObjectValue(rootJSON, "serverDate");
+            messageSyncDate = Utility.convertUTCDateToLocalDate(serverDate);
+
+            // The cast needs a String; any other type throws here and becomes a failure of this
+            // step.
+            userId = (String) Utility.getJsonObjectValue(rootJSON, "userId");
+            // The user ID decides whether other users' data is wiped, so it must be present.
+            if (Utility.isEmpty(userId)) {
+                throw new IllegalStateException("Update profile response has no userId");
+            }
+
+            organizationDAO = new OrganizationDAO(context, rootJSON.getJSONObject("organization"));
+            // The auth token is processed for this organization ID.
+            if (Utility.isEmpty(organizationDAO.getOrg().getId())) {
+                throw new IllegalStateException("Update profile response has no organization ID");
+            }
+        }
+    }
 
 
     public UpdateProfileRequest(SignupParams params) throws Exception {
@@ -62,6 +96,11 @@
             boolean shouldRebuildRecentMessages = false;
             Context applicationContext = App.getInstance().getApplicationContext();
             SynomexPref pref = new SynomexPref(applicationContext);
+
+            // Must stay ahead of every change below: an unusable response throws here, while
+            // nothing has been saved or wiped yet.
+            ProfileResponse response = new ProfileResponse(applicationContext, rootJSON);
+
             AuthenticatedUser authenticatedUser = AuthenticatedUser.currentUser();
             // With no current user, a new one is created and all others are deactivated, and
             // currentUser is then read again.
@@ -71,33 +110,23 @@
             }
             authenticatedUser.saveEmail(params.getEmail());
 
-            String serverDate = (String) Utility.getJsonObjectValue(rootJSON,
-                    "serverDate");
-            // The server's UTC date is converted to local time and later passed to
-            // processAuthToken as the message sync date.
-            long messageSyncDate = Utility.convertUTCDateToLocalDate(serverDate);
-
-            JSONObject organizationJson = rootJSON.getJSONObject("organization");
-
             // The organization is saved and its subdomain stored in preferences before its ID is
             // used for the token.
-            OrganizationDAO organizationDAO = new OrganizationDAO(applicationContext, organizationJson);
+            OrganizationDAO organizationDAO = response.organizationDAO;
             organizationDAO.getOrg().save(applicationContext);
             Utility.setSubdomainInPref(applicationContext, organizationDAO.getOrg());
 
-            // The cast needs a String; any other type throws here and becomes a failure of this
-            // step.
-            String userId = (String) Utility.getJsonObjectValue(rootJSON, "userId");
-
-            // A different user signing in on this device wipes the previous user's data
-            if (!SynomexHelper.checkIfSameUserLoggedIn(userId)) {
+            // A different user signing in on this device wipes the previous user's data. The ID
+            // is never empty here, so a response without one cannot cause the wipe.
+            if (!SynomexHelper.checkIfSameUserLoggedIn(response.userId)) {
                 AuthenticatedUser.deleteAllDataOfOtherUsers();
                 shouldRebuildRecentMessages = true;
             }
 
             // Token processing runs after any wipe of other users' data, and the recent-message
             // rebuild waits until the token data is also parsed.
-            Utility.processAuthToken(rootJSON, organizationDAO.getOrg().getId(), messageSyncDate);
+            Utility.processAuthToken(rootJSON, organizationDAO.getOrg().getId(),
+                    response.messageSyncDate);
 
             Utility.parseTokenDataObject(rootJSON);
 
@@ -115,6 +144,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // onSuccess reports it as this step's error, so sign-up does not go on half set up.
+            // A failure after ProfileResponse is built, such as a bad token, can still leave
+            // some of the changes above in place.
             throw new RuntimeException(e.getMessage(), e);
         }
     }
